The webinar consent screen constructs its whole custom toolbar again each time the options menu is prepared, though its items never differ. Repeated menu preparation should stop paying that cost, while the back button works as before and the title still shows the current enrollment term.

onPrepareOptionsMenu is not a one-time callback: the platform runs it again whenever the menu is invalidated. At present every run creates an ActionBarManager, calls initItems with the same fixed array of btn_back and -1, attaches click listeners to the item views, looks up the title and installs the result with setCustomView. The array is constant, so each run after the first produces an equivalent set of views and throws the previous one away, all on the main thread.

I want the view construction to happen once per activity instance, so the toolbar and its title view become fields and the construction block runs only while the toolbar field is null. The title text is different: it comes from metaData.getTerm, whose answer may change while the screen is open, so I keep setting it on every preparation. I also keep calling setCustomView every time. Skipping it would save a little more, but the superclass call runs first and may install its own custom view, and this screen's toolbar has to win as it does today.

Take three preparations with an action bar present. Today that means three managers, three initItems calls and three title lookups; afterwards it is one of each, with three setText and three setCustomView calls as before. If the action bar is null on the first pass, nothing is built and the field stays null, so a later pass with an action bar still builds the toolbar. In that null case the manager is no longer constructed either, which is harmless unless its constructor has side effects, something I consider unlikely.

The listeners hold the manager they were created with, so the back button keeps resolving its index against the right items. A recreated activity starts with null fields and builds afresh; whether this activity handles any configuration change without recreation still has to be checked, since its views would then be kept. The header comment says the toolbar is rebuilt, so it needs correcting. A test should prepare the menu twice, expect the same custom view both times, and see a changed term reach the title.

@@ -2,8 +2,9 @@
  * Shows the webinar enrollment consent screen. onCreate passes two intent flags into
  * WebinarActiveConsentFragment, whether the phone needs verifying and whether the user came from
  * the webinar list, both false when absent, and puts the fragment in the container under a fixed
- * tag. onPrepareOptionsMenu rebuilds a custom toolbar with a back button and a title slot. Its
- * click handler maps a tapped index back to its drawable id to decide what to do.
+ * tag. onPrepareOptionsMenu builds a custom toolbar with a back button and a title slot the first
+ * time, then reuses it and only refreshes the title. The toolbar's click handler maps a tapped
+ * index back to its drawable id to decide what to do.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -19,6 +20,10 @@
 import pelsania.WebinarActiveConsentFragment;
 
 public class WebinarActiveConsentActivity extends BaseActivity {
+
+    // Built on the first menu preparation that has an action bar, then reused.
+    private View toolbar;
+    private TextViewExtended toolbarTitle;
 
     @Override
     protected int getActivityLayout() {
@@ -44,9 +49,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        final ActionBarManager manager = new ActionBarManager(this);
-        View toolbar;
-        if (getSupportActionBar() != null) {
+        if (getSupportActionBar() != null && toolbar == null) {
+            final ActionBarManager manager = new ActionBarManager(this);
             // Index 0 is the back button; the -1 entry at index 1 is the slot read below as the
             // title text view.
             toolbar = manager.initItems(new int[]{R.drawable.btn_back, -1});
@@ -59,8 +63,11 @@
                     manager.getItemView(i).setOnClickListener(v -> onToolbarItemClicked(manager, index, v));
                 }
             }
-            TextViewExtended title = (TextViewExtended) manager.getItemView(1);
-            title.setText(metaData.getTerm(getString(R.string.enrollment)));
+            toolbarTitle = (TextViewExtended) manager.getItemView(1);
+        }
+
+        if (getSupportActionBar() != null) {
+            toolbarTitle.setText(metaData.getTerm(getString(R.string.enrollment)));
 
             getSupportActionBar().setCustomView(toolbar);
         }
